An open project that carries more than one phantom nature only has one of its phantom builders kept in step with the phantomRecoveryPreference setting. The others are never added when the preference is switched on, and never taken away when it is switched off. This happens both when the preference changes and when a project is opened. A project whose natures cannot be read also ends the whole preference update, leaving the projects after it out of date. Every phantom builder of every readable open project should follow the preference. Projects with a single phantom nature should behave as they do now.

The setting is meant to decide whether phantom builders are active on open projects, and two paths apply it. One is propertyChange, which goes over the workspace members when the preference changes. The other is visit, which reacts when a project's OPEN flag is set and hands the work to a job. Both need to know which builders belong to a project, and each works that out with its own copy of the same nested conditions.

Those conditions are the cause of the first problem. They test AbapPhantomNature, and only in the else branch JavaPhantomNature, and only in the else branch of that CPhantomNature. The result goes into a single String, so the code has room for one builder id per project. The natures are treated as mutually exclusive, yet hasNature is a separate question for each id and nothing in these lines stops a project from answering yes to two of them.

Take a project with the ABAP and Java natures and a change of the preference from false to true. Under the present lines builderID becomes PhantomBuilder.SAP_BUILDER_ID, Utils.addBuilder is called once with it, and JAVA_BUILDER_ID is never considered. Under the new lines the lookup yields both ids, SAP first and Java second, and Utils.addBuilder is called for each.

Switching off is arguably worse. For the same project, a change from true to false calls Utils.removeBuilder only for the SAP id. If the Java builder is already on the project, probably because something else put it there, it stays active although the user has just turned recovery off. With the new lines both ids are passed to Utils.removeBuilder, so no phantom builder tied to one of the project's natures outlives the setting.

The second problem is in the scan itself. The try in propertyChange surrounds the whole loop, and hasNature can throw a CoreException, for example when a project is closed between the isOpen check and the nature check. With three open projects, where the second one fails in that way, the first is updated, the exception leaves the loop, and the third keeps whatever builders it had. The preference already holds its new value, so a later equal value does not trigger another scan to repair this.

I handle that failure per project, inside the loop. In the same example the second project is logged and skipped, and the third is updated. The visit path already reports such a failure with the text "verifying phantom nature of project {}" and the project name, so I use the same wording in the scan. It says which project went wrong, which "propertyChange()" alone does not. The outer catch stays, because reading the members of the workspace root can still throw, and in that case there is nothing to iterate over.

To answer the nature question once, I put the lookup into one method that returns a list of builder ids, filled by three independent checks in the present order of ABAP, Java and C. A second method takes the project, that list and the preference value, and adds or removes each id. I could instead turn the nested conditions into three separate ones in both places, but that would triple the add and remove branches twice over and leave two copies that can drift apart again. The whole point of this work is that the two paths agree.

Collecting the ids before touching anything has a useful side effect. If one of the nature checks throws, no builder of that project has been changed yet, just as today the id is settled before Utils is called. A method that checked one nature and immediately updated its builder could leave a project half done when the next check fails.

On the opening path there is a choice between one job per builder and one job per project. One job per builder fits the present shape most closely, since the job is named after a builder id and recovers the id from getName. But two jobs for the same project could then run side by side and both try to change the project description, and one could probably overwrite the other's result. A single job that goes through the ids in sequence avoids creating that competition.

That makes the trick of reading the id back from the job name unnecessary, because the list is simply captured by the anonymous class. I still give the job a name built from the ids, joined with a comma, so a project with one phantom nature starts its job under exactly the name it has now. The display message still replaces it as soon as run begins. String.join needs Java 8, which the class already relies on by capturing the non-final automatRecovery in that anonymous class.

A project with none of the three natures gives an empty list. In the scan the loop over ids then does nothing, which matches the present null check. In visit I test for the empty list explicitly, so that no job is scheduled for such a project. A project with only the C nature gives a list holding C_BUILDER_ID, and receives the same single call as before on either path.

I leave the moment at which the preference is read alone. The visit path takes the value when the event arrives and the job uses it later, so a preference change in between could in principle be overtaken by the job. That is a question of timing rather than of which builders are covered, and it deserves its own decision. The scan also stays synchronous within propertyChange. The debug texts about a phantom nature being added or removed are unchanged too, though they now appear once per builder.

For callers the surface is the same. The plugin activator creates the listener with the no-argument constructor, and an existing test expects visit to return true for an opened project. Neither is affected, since the new methods are private and static and visit ends as it did. The description at the top says that a project with several natures gets only the first match's builder, so it has to be rewritten along with the behaviour, and the class comment can state the rule plainly.

Tests should pin down a project with two phantom natures, on both paths and in both directions, checking that each matching builder is added or removed and that the third is left alone. A project with all three natures is a cheap extra case. The scan needs a case with a project whose nature check throws in the middle, with the project after it still updated. Finally, a project with no phantom nature should see no builder calls and no scheduled job, and one with a single nature should see exactly one call.

@@ -1,13 +1,16 @@
 /*
- * Keeps the phantom builder of open projects in step with the boolean "phantomRecoveryPreference"
+ * Keeps the phantom builders of open projects in step with the boolean "phantomRecoveryPreference"
  * setting. propertyChange reacts to a change of that preference by scanning every workspace member
- * and adding or removing the builder that matches the project's phantom nature. resourceChanged
- * walks POST_CHANGE deltas through visit. When a project's OPEN flag is set, visit schedules a job
- * that does the same for that one project, using the preference value read at event time. Natures
- * are tested ABAP, then Java, then C, so a project carrying several gets only the first match's
- * builder.
+ * and adding or removing the builders that match the project's phantom natures. A project whose
+ * natures cannot be read is logged and skipped. resourceChanged walks POST_CHANGE deltas through
+ * visit. When a project's OPEN flag is set, visit schedules a job that does the same for that one
+ * project, using the preference value read at event time. Natures are tested ABAP, then Java, then
+ * C, and a project carrying several gets the builder of each.
  */
 package com.ez.annotations.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ez.annotations.internal.Messages;
 import com.ez.annotations.preferences.AnnotationsPrefUtils;
@@ -32,7 +35,8 @@
 
 /**
  * This class listens for changes of the phantom automatical recovery
- * preference.
+ * preference. While the preference is on, an open project has one builder for
+ * each of its phantom natures. While it is off, it has none of them.
  * 
  */
 public class AutomRecoveryChangeListener implements IResourceChangeListener,
@@ -64,34 +68,19 @@
 					// entry.
 					IProject prj = (IProject) projects[i];
 					if (prj.isOpen()) {
-						String builderID = null;
-						if (prj.hasNature(AbapPhantomNature.NATURE_ID)) {
-							builderID = PhantomBuilder.SAP_BUILDER_ID;
-						} else {
-							if (prj.hasNature(JavaPhantomNature.NATURE_ID)) {
-								builderID = PhantomBuilder.JAVA_BUILDER_ID;
-							} else {
-								if (prj.hasNature(CPhantomNature.NATURE_ID)) {
-									builderID = PhantomBuilder.C_BUILDER_ID;
-								}
-							}
-						}
-						// Projects with none of the three phantom natures are left untouched.
-						if (builderID != null) {
-							if (automatRecovery) {
-								boolean added = Utils.addBuilder(prj,
-										builderID);
-								L.debug("phantom nature was added: {}", added);
-							} else {
-								boolean removed = Utils.removeBuilder(prj,
-										builderID);
-								L.debug("phantom nature was removed: {}",
-										removed);
-							}
+						// A failure is handled per project, so that the remaining projects
+						// are still updated.
+						try {
+							updateBuilders(prj, findBuilderIDs(prj),
+									automatRecovery);
+						} catch (CoreException e) {
+							L.error("verifying phantom nature of project {}",
+									prj.getName(), e);
 						}
 					}
 				}
 			} catch (CoreException e) {
+				// the workspace members could not be read, so no project was updated
 				L.error("propertyChange()", e);
 			}
 		}
@@ -109,6 +98,31 @@
 		} catch (CoreException e) {
 			L.error("resourceChanged()", e);
 		}
+	}
+
+	/**
+	 * Collects the ids of the builders that belong to the phantom natures of a
+	 * project, in the order ABAP, Java, C.
+	 * 
+	 * @param prj
+	 *            an open project
+	 * @return one id for each phantom nature; empty if the project has none
+	 * @throws CoreException
+	 *             if the natures of the project cannot be read
+	 */
+	private static List<String> findBuilderIDs(IProject prj)
+			throws CoreException {
+		List<String> builderIDs = new ArrayList<String>();
+		if (prj.hasNature(AbapPhantomNature.NATURE_ID)) {
+			builderIDs.add(PhantomBuilder.SAP_BUILDER_ID);
+		}
+		if (prj.hasNature(JavaPhantomNature.NATURE_ID)) {
+			builderIDs.add(PhantomBuilder.JAVA_BUILDER_ID);
+		}
+		if (prj.hasNature(CPhantomNature.NATURE_ID)) {
+			builderIDs.add(PhantomBuilder.C_BUILDER_ID);
+		}
+		return builderIDs;
 	}
 
 	public boolean visit(IResourceDelta delta) {
@@ -139,27 +153,12 @@
 				try {
 					if (prj.isOpen()) {
 
-						String b = null;
-						if (prj.hasNature(AbapPhantomNature.NATURE_ID)) {
-							b = PhantomBuilder.SAP_BUILDER_ID;
-						} else {
-							if (prj.hasNature(JavaPhantomNature.NATURE_ID)) {
-								b = PhantomBuilder.JAVA_BUILDER_ID;
-							} else {
-								if (prj.hasNature(CPhantomNature.NATURE_ID)) {
-									b = PhantomBuilder.C_BUILDER_ID;
-								}
-							}
-						}
-						final String builderID = b;
-						if (builderID != null) {
-							// the job name carries the builder id
-							new Job(builderID) {
-								// The id is copied from the name while the job is built, before
-								// run replaces the name with a display message. Without this copy
-								// the builder id would be lost.
-								String id = getName();
-
+						final List<String> builderIDs = findBuilderIDs(prj);
+						if (!builderIDs.isEmpty()) {
+							// One job handles all builders of the project, so that they do not
+							// compete for its description. The job name carries the builder ids
+							// until run replaces it with a display message.
+							new Job(String.join(", ", builderIDs)) {
 								public IStatus run(IProgressMonitor monitor) {
 									setName(Messages
 											.getString(
@@ -168,18 +167,8 @@
 									L.info(
 											"update description for project {}",
 											prj);
-									if (automatRecovery) {
-										boolean added = Utils.addBuilder(prj,
-												id);
-										L.debug("phantom nature was added: {}",
-												added);
-									} else {
-										boolean removed = Utils.removeBuilder(
-												prj, id);
-										L.debug(
-												"phantom nature was removed: {}",
-												removed);
-									}
+									updateBuilders(prj, builderIDs,
+											automatRecovery);
 									return Status.OK_STATUS;
 								}
 							}.schedule();
@@ -197,4 +186,28 @@
 		 */
 		return true;
 	}
+
+	/**
+	 * Adds or removes the given builders of a project. An empty list leaves the
+	 * project untouched.
+	 * 
+	 * @param prj
+	 *            the project to update
+	 * @param builderIDs
+	 *            the ids of the builders that match its phantom natures
+	 * @param automatRecovery
+	 *            true to add the builders, false to remove them
+	 */
+	private static void updateBuilders(IProject prj, List<String> builderIDs,
+			boolean automatRecovery) {
+		for (String builderID : builderIDs) {
+			if (automatRecovery) {
+				boolean added = Utils.addBuilder(prj, builderID);
+				L.debug("phantom nature was added: {}", added);
+			} else {
+				boolean removed = Utils.removeBuilder(prj, builderID);
+				L.debug("phantom nature was removed: {}", removed);
+			}
+		}
+	}
 }
